When the favorites screen comes up empty or a tap does the wrong thing, the log says nothing about why. It does not show which event asked for the songs, whether the answer was null or merely empty, or whether a menu action ran on an empty list. A tap whose position does not fit the loaded list also goes unremarked. Please make these situations traceable under the fragment's own name. Suspicious cases should always be logged, and routine detail only when debug logging is enabled for it. Log no song details, and leave on-screen behaviour unchanged.

The favorites screen has three moments at which it asks for songs: loadData, reloadSongs and onResume. Each calls loadSongsByType with pageIndex on the view model, and none of them leaves a trace. The existing comment says the answers come back only through the songsByType observer, so request and result are separated in time. When the screen ends up blank, nothing tells me whether the request was never made, was made and not answered, or was answered with nothing.

The observer has the same blind spot from the other end. Its onChanged takes a nullable list, and the comment there treats a null result and an empty one alike, since both leave no stale songs behind. That is reasonable for the screen, but the two mean different things to someone diagnosing it. An empty list is a plausible state for a user without favorites, whereas a null suggests that something upstream did not produce a list at all. I want the log to keep them apart.

The menu actions are the third gap. Play next, add to current playing and shuffle all hand songs!! straight to the activity and return true, with no look at whether the list holds anything. The comment under action_play says an empty list gets a warning toast there. So for three of the four actions an empty list passes through this code without any sign, and even the toast leaves nothing behind to read later.

The last gap is the row click. The comment in that handler says the position is used directly into songs and must match the list the adapter was given. That is an assumption worth checking aloud. If the section ever reports a position shifted by a header, or a click lands just after the list has been refilled, the result is either a wrong song or an index failure, and today neither comes with the two numbers that would explain it.

I start with the requests. All three methods go through one private function, requestSongs, which takes a short trigger name, logs it with the page and then makes the same view model call. I could put a log line beside each of the three calls instead, but then the wording and the bookkeeping would exist three times and could drift. The existing comment already describes the three as one request, so a single place for it fits how the code is meant to be read.

To tie results to requests I keep a small counter, loadsSinceResult. It goes up before each call and is reset when the observer fires. I consider remembering the last trigger and printing it with the result, but loadData and onResume can probably overlap when the screen opens, and the last trigger would then be credited with an answer to an earlier one. A count makes a weaker claim and a true one. Incrementing before the call also keeps the number right if the view model happens to deliver synchronously.

The count can be zero when a result arrives, and that is informative too. The observer is registered against viewLifecycleOwner, so a recreated view probably receives the last value again without asking for it. Two overlapping loads can also yield one result that says 2 and another that says 0. I write both readings into the field's comment so that nobody takes zero for an error. The counter feeds only log messages and decides nothing else.

For the result itself I add logSongsResult and call it as the first statement of onChanged. The order matters: it reads the size of the fragment's own list, which has to happen before that list is cleared for the new contents. Null is logged as a warning. An empty result that replaces a non-empty list is logged at info level, because songs disappearing from the screen is worth seeing but may simply mean the user removed the last favorite. Everything else is debug detail.

Levels deserve some care, because onResume runs often and each tap would add a line. Routine messages go through a small inline helper that checks Log.isLoggable for the tag at DEBUG. By default that check is false on Android, so normal use stays quiet, and a developer can raise the level for this one tag with a system property. The message is passed as a lambda so the string is not built when it is not wanted. The tag is FavoriteFragment, sixteen characters, which is under the 23 that older platform versions accept.

Take an empty list while two loads are unanswered, and the user picks play next. Under the present lines playSongsNext receives an empty list, the method returns true, and the log is silent. Under the new lines the same call happens and the same value is returned, but first there is a warning: "Menu action 'play next' chosen with no favorites loaded, 2 load(s) since last result". That last number says the tap came before an answer. With 0 in its place, the list was empty by the last result's own account.

For the click, take twelve loaded songs and a reported position of 12. The valid positions are 0 to 11, so this one is past the end. The present handler goes straight to the when on view!!.id and says nothing. The new one first warns "Item click at position 12 is outside the 12 loaded song(s)" and then enters the same when. Position 11 gives no warning, only the debug line if it is enabled, and a position of -1 is warned about as well.

I deliberately do not return early on a bad position. Swallowing the click would change what the user gets and could hide the very fault I want to expose, so the handler records the numbers and carries on. For the same reason the new code reads the view and the list with safe calls: the diagnostics must not become a new source of failures. A null view still fails at view!!.id as it does today, now with a log line ahead of it if debug is on.

On content, I log counts, positions, a hexadecimal view id, the page and fixed action names. Titles, artists and paths stay out, because a device log can end up in places where a person's listening habits do not belong, and none of those values would help explain an empty screen. Outside callers are not affected: MainActivity and PlayerBarActivity only test whether a fragment is a FavoriteFragment, and the overridden methods keep their signatures.

A test should pin the log levels rather than every word. With a captured log, a null result should give one warning, an empty result over a filled list one info line, and a normal list no warning at all. Each menu action on an empty list should warn once and still return true. For clicks I would check 0 and the last index as quiet, and -1 and the size itself as warned. It is also worth asserting that each of the three triggers still leads to exactly one loadSongsByType call with the same page.

@@ -8,6 +8,7 @@
 package com.cyraren.lagusleep.ui.fragment.other
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -27,6 +28,12 @@
      */
     private var pageIndex: Int = 0
     /**
+     * Counts the loads requested since songsByType last delivered, and is read only for logging.
+     * A result that arrives while this is 0 was redelivered to a new observer, or answers one of
+     * several overlapping loads, so 0 is not an error by itself.
+     */
+    private var loadsSinceResult: Int = 0
+    /**
      * The same list instance is handed to the adapter section, so it is cleared and refilled in
      * place rather than replaced.
      */
@@ -47,6 +54,19 @@
                 songs,
                 object : OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
+                        val count = songs?.size ?: 0
+                        logDebug {
+                            val viewId = view?.let { Integer.toHexString(it.id) }
+                            "Item click at position $position of $count, view id $viewId"
+                        }
+                        if (position < 0 || position >= count) {
+                            // Only recorded, not handled: the click still goes on below, so a
+                            // mismatch between adapter and list is not hidden.
+                            Log.w(
+                                TAG,
+                                "Item click at position $position is outside the $count loaded song(s)"
+                            )
+                        }
                         when (view!!.id) {
                             // The position is used directly into songs, so it must match the list
                             // the adapter was given.
@@ -75,6 +95,8 @@
         // a recreated view registers a fresh one.
         viewModel!!.songsByType.observe(viewLifecycleOwner, object : Observer<List<Song>> {
             override fun onChanged(songs: List<Song>?) {
+                // Logged first, while the fragment's own list still holds the previous songs.
+                logSongsResult(songs)
                 adapter!!.removeAllSections()
                 // The parameter shadows the field, hence the qualified name. Clearing first means
                 // a null or empty result leaves no stale songs behind, and the binding's empty
@@ -100,13 +122,59 @@
     }
 
     override fun loadData() {
-        // loadData, reloadSongs and onResume all issue this same request, and results reach the
-        // screen only through the songsByType observer.
+        requestSongs("loadData")
+    }
+
+    override fun reloadSongs() {
+        requestSongs("reloadSongs")
+    }
+
+    /**
+     * loadData, reloadSongs and onResume all issue this same request, and results reach the screen
+     * only through the songsByType observer. The trigger is used only in the log.
+     */
+    private fun requestSongs(trigger: String) {
+        // Counted before the call, so a result delivered synchronously still sees this load.
+        loadsSinceResult++
+        logDebug {
+            "Loading page $pageIndex from $trigger, $loadsSinceResult load(s) since last result"
+        }
         viewModel!!.loadSongsByType(pageIndex)
     }
 
-    override fun reloadSongs() {
-        viewModel!!.loadSongsByType(pageIndex)
+    /**
+     * Null and empty results look the same on screen, so the log tells them apart. This must run
+     * before the songs list is cleared, because it reports how many songs are being replaced.
+     */
+    private fun logSongsResult(result: List<Song>?) {
+        val loads = loadsSinceResult
+        loadsSinceResult = 0
+        val previous = songs?.size ?: 0
+        when {
+            result == null ->
+                Log.w(TAG, "Null result after $loads load(s), replacing $previous song(s)")
+            result.isEmpty() && previous > 0 ->
+                Log.i(TAG, "Empty result after $loads load(s), replacing $previous song(s)")
+            else -> logDebug {
+                "Result of ${result.size} song(s) after $loads load(s), replacing $previous"
+            }
+        }
+    }
+
+    /**
+     * An empty list is worth a warning, because most menu actions pass it on without any message.
+     */
+    private fun logMenuAction(action: String) {
+        val count = songs?.size ?: 0
+        if (count == 0) {
+            Log.w(
+                TAG,
+                "Menu action '$action' chosen with no favorites loaded, " +
+                    "$loadsSinceResult load(s) since last result"
+            )
+        } else {
+            logDebug { "Menu action '$action' on $count song(s)" }
+        }
     }
 
     protected val songsList: List<Song>?
@@ -115,25 +183,29 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel!!.loadSongsByType(pageIndex)
+        requestSongs("onResume")
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_play_next -> {
+                logMenuAction("play next")
                 mainActivity!!.playSongsNext(songs!!)
                 return true
             }
             R.id.action_add_to_current_playing -> {
+                logMenuAction("add to current playing")
                 mainActivity!!.playSongsNow(songs!!)
                 return true
             }
             R.id.action_shuffle_playlist -> {
+                logMenuAction("shuffle")
                 mainActivity!!.playSongListRandom(songs!!)
                 return true
             }
             R.id.action_play -> {
+                logMenuAction("play")
                 // An empty list shows a warning toast instead of asking to play from index 0 of a
                 // list with no songs.
                 if (!songs!!.isEmpty()) {
@@ -169,5 +241,16 @@
     }
 
     companion object {
+        private const val TAG = "FavoriteFragment"
+
+        /**
+         * Routine detail is off unless DEBUG is enabled for TAG, and the message is not built
+         * while it is off. Messages hold counts and positions only, never song details.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
